Each timing status exists twice, once as a short code such as PPT and once as a long spelling such as principlePoint, and the two constants are never equal. Nothing on the type says they mean the same thing, so code that cares about the meaning has to test both spellings every time, and forgetting one goes unnoticed. Let callers ask a status which short code it stands for, and whether it means the same as another status. Equality, the text each constant carries and lookup by string must stay exactly as they are.

The class keeps a short code and its long spelling as two unrelated instances. PPT and PRINCIPLE_POINT are each built from their own string, and the constructor only stores that string and puts the instance in the map. The header comment says outright that the two are never equal, and equals delegates to Object, so identity is all there is. The fact that they describe one status lives only in the comment and in the reader's head.

That cost falls on callers. StopRow tests PPT or PRINCIPLE_POINT, then TIP or TIME_INFO_POINT, then PTP or PRINCIPLE_TIMING_POINT, and TimingEndPointsRule repeats the last pair. Each of those is a chance to write only one half, and a document using the other spelling would then quietly take the wrong branch. The pairing is knowledge about the enumeration, so it belongs here.

The tempting shortcut is to make equals treat the two spellings alike, or to have both strings resolve to one instance. I reject both. Making equals looser changes what every existing comparison matches, and equals and hashCode are final and based on identity, which suggests that this is deliberate. Sharing one instance would lose the spelling that was read: the stop usage and classification implementations write the status out through toString, so a document that came in with principlePoint would go out with PPT. The relation therefore has to sit beside equality, not replace it.

I give each instance a reference to its short form, set at construction. The four long constants pass their code as a second constructor argument: PRINCIPLE_POINT passes PPT, TIME_INFO_POINT passes TIP, PRINCIPLE_TIMING_POINT passes PTP and OTHER_POINT passes OTH. A code passes nothing and becomes its own short form. On top of that sit two public methods: getShortForm returns the code, and isSameStatusAs compares the short forms of two statuses. A separate map from long to short would also work, but it would be a second table to keep in step with the declarations, whereas here the pairing is written on the constant itself.

Static initialisation order matters. The constants are built from top to bottom, and every code already stands directly before its long spelling, so the reference is set by the time it is passed. If someone later declared a pair the other way round and got it past the compiler, the argument would be null and the long spelling would silently count as a status of its own. I state that ordering requirement in the comment on the new constructor. The existing order does not need to move.

The one-argument constructor is protected so that subclasses can add instances, and it has to keep working. It now delegates with a null counterpart, so such an instance is registered under its string as before and is its own short form. I make the two-argument constructor protected too, so a subclass can pair its own spellings. It takes the counterpart's short form and not the counterpart itself, so passing PRINCIPLE_POINT still leads to PPT and there is never a chain to follow.

Concretely, PPT.equals(PRINCIPLE_POINT) is false today and remains false, while PPT.isSameStatusAs(PRINCIPLE_POINT) is true because both short forms are PPT. PRINCIPLE_TIMING_POINT.getShortForm() gives PTP, yet its toString still gives principleTimingPoint. PPT and PTP look alike but are different statuses, so comparing them gives false under either method. A null argument to isSameStatusAs gives false, matching equals, which suits a caller like TimingEndPointsRule that puts the constant on the left and passes in whatever status it has.

A test should check all four pairs in both directions, that every code returns itself as its short form, and that no status matches one from another pair, with PPT against PTP as the case most easily confused. It should also pin that equals still separates the two spellings and that toString and getValue on a long constant still return the long text. Callers can move to the new methods at their own pace, since their present comparisons give the same answers.

@@ -3,7 +3,9 @@
  * other enumerations here. A static map is filled by the constructor as each constant initialises,
  * and fromValue and fromString look it up later. Short codes and their long spellings, such as PPT
  * and PRINCIPLE_POINT, are separate instances with separate keys. They are never equal to each
- * other, and each string resolves only to its own constant.
+ * other, and each string resolves only to its own constant. Each long spelling does know the short
+ * code it stands for, so getShortForm and isSameStatusAs can be used where only the meaning
+ * matters and not the spelling.
  */
 package com.pelvodex.transxchange.schema.v2_0.general;
 
@@ -23,19 +25,24 @@
     public final static String _PPT = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("PPT"));
     public final static TimingStatusEnumeration PPT = new TimingStatusEnumeration(_PPT);
     public final static String _PRINCIPLE_POINT = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("principlePoint"));
-    public final static TimingStatusEnumeration PRINCIPLE_POINT = new TimingStatusEnumeration(_PRINCIPLE_POINT);
+    public final static TimingStatusEnumeration PRINCIPLE_POINT = new TimingStatusEnumeration(_PRINCIPLE_POINT, PPT);
     public final static String _TIP = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("TIP"));
     public final static TimingStatusEnumeration TIP = new TimingStatusEnumeration(_TIP);
     public final static String _TIME_INFO_POINT = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("timeInfoPoint"));
-    public final static TimingStatusEnumeration TIME_INFO_POINT = new TimingStatusEnumeration(_TIME_INFO_POINT);
+    public final static TimingStatusEnumeration TIME_INFO_POINT = new TimingStatusEnumeration(_TIME_INFO_POINT, TIP);
     public final static String _PTP = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("PTP"));
     public final static TimingStatusEnumeration PTP = new TimingStatusEnumeration(_PTP);
     public final static String _PRINCIPLE_TIMING_POINT = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("principleTimingPoint"));
-    public final static TimingStatusEnumeration PRINCIPLE_TIMING_POINT = new TimingStatusEnumeration(_PRINCIPLE_TIMING_POINT);
+    public final static TimingStatusEnumeration PRINCIPLE_TIMING_POINT = new TimingStatusEnumeration(_PRINCIPLE_TIMING_POINT, PTP);
     public final static String _OTH = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("OTH"));
     public final static TimingStatusEnumeration OTH = new TimingStatusEnumeration(_OTH);
     public final static String _OTHER_POINT = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("otherPoint"));
-    public final static TimingStatusEnumeration OTHER_POINT = new TimingStatusEnumeration(_OTHER_POINT);
+    public final static TimingStatusEnumeration OTHER_POINT = new TimingStatusEnumeration(_OTHER_POINT, OTH);
+
+    /**
+     * The short code with the same meaning, or this instance itself if it has no counterpart.
+     */
+    private final TimingStatusEnumeration shortForm;
     private final String lexicalValue;
     private final String value;
 
@@ -44,6 +51,16 @@
      * it is built.
      */
     protected TimingStatusEnumeration(String v) {
+        this(v, null);
+    }
+
+    /**
+     * Registers v as another spelling of an existing status, or as a status of its own if
+     * spellingOf is null. The existing constant must be initialised first, so a long spelling has
+     * to be declared after its short code.
+     */
+    protected TimingStatusEnumeration(String v, TimingStatusEnumeration spellingOf) {
+        shortForm = spellingOf == null ? this : spellingOf.shortForm;
         value = v;
         lexicalValue = v;
         valueMap.put(v, this);
@@ -63,6 +80,22 @@
 
     public final boolean equals(java.lang.Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Returns the short code for this status: PPT for both PPT and PRINCIPLE_POINT. An instance
+     * built without a counterpart returns itself.
+     */
+    public TimingStatusEnumeration getShortForm() {
+        return shortForm;
+    }
+
+    /**
+     * True if both stand for the same status, whichever spelling each one uses. Unlike equals,
+     * this matches PPT with PRINCIPLE_POINT. A null argument gives false, as it does for equals.
+     */
+    public boolean isSameStatusAs(TimingStatusEnumeration other) {
+        return other != null && shortForm == other.shortForm;
     }
 
     /**
